Confirming a counter rename that keeps the counter's own name, perhaps with different capitals, still searches the rule set for clashes, even though that name is always accepted. The time spent is wasted, probably more so in large rule sets, and the user waits on it. Such a rename should be accepted without any name search. Accepted names and error messages must stay exactly as they are.

When the dialog is confirmed with a non-empty name, the present code asks ruleSet.isNameTaken first. If that answers true it asks isGroupName, and if that is false isAssessmentName, purely to choose an error text. Only after all this does it test whether a rename is under way and the name equals counter.getOriginalName() ignoring case, and if so it sets the message back to null. The one test that needs nothing but the counter comes last, after the searches whose answers it overrides.

Each of those ruleSet calls probably walks a collection that grows with the rule set; I would check that, but the order is wasteful either way. I want the own-name test to come first and short-circuit the rest. I considered remembering the results of the lookups, but that brings state that must be kept in step with the rule set, while reordering needs none. I also considered skipping the rename itself when the name is unchanged. I leave that alone, because a user who only changes capitals does expect the new spelling to be stored, and skipping work after acceptance could alter what gets saved.

Take a counter whose original name is "size", with "Size" typed during a rename. Today isNameTaken runs; if it returns true, at least isGroupName follows, a message is built, and then the message is dropped. With the new order the comparison succeeds at once, no ruleSet lookup happens in this check, and errorMessage is still null. Now take "tempo" typed for the same counter when a group already has that name and isNameTaken reports it. Both before and after, isNameTaken and isGroupName run and the message is "There is already a group named tempo". Here the only cost is one short string comparison.

The edge cases keep their outcome. An empty name is still rejected before the own-name test is reached, so it gets "No counter name was entered" whatever the counter is called. When adding rather than renaming, the test is false at its first condition, so a taken name is refused as now. A null counter is still guarded before getOriginalName is called, and a null original name simply compares as unequal. The one assumption is that the three lookups are plain queries without side effects, which their names suggest but which should be confirmed. The class comment says the name is always checked against the rule set, so it needs the exception spelled out.

A test should pin down that renaming "size" to "Size" is accepted with no call to isNameTaken, isGroupName or isAssessmentName from the dialog, and that a clash with a group, an assessment or another counter still gives its present text. An add using a taken name should still be refused. The existing tests that fill in a name and press " Rename counter " should need no change, since acceptance does not move.

@@ -2,7 +2,8 @@
  * A dialog that either adds a counter to the rule set or renames an existing one, as chosen by the
  * renaming flag. The constructor sets the title, lays out the instruction panel, name field and
  * two buttons, and sets the initial bounds. onConfirm checks the trimmed name against names
- * already used in the rule set. It then renames the counter (refreshing the event log and saving
+ * already used in the rule set, except when a renamed counter keeps its own name, which needs no
+ * search. It then renames the counter (refreshing the event log and saving
  * the rule set) or adds a new CounterMacro. In every case it closes the dialog and brings the main
  * frame forward, and only then shows any error message.
  */
@@ -130,17 +131,14 @@
         // Trimming first means a name made only of spaces is reported as not entered.
         if (name.length() == 0)
             errorMessage = "No counter name was entered";
-        else if (ruleSet.isNameTaken(name, counter))
+        // The own-name test comes first because it spares every search of the rule set.
+        else if ((!keepsOwnName(name)) && (ruleSet.isNameTaken(name, counter)))
         {
             if (ruleSet.isGroupName(name))
                 errorMessage = "There is already a group named " + name;
             else if (ruleSet.isAssessmentName(name))
                 errorMessage = "There is already an assessment named " + name;
             else errorMessage = "There is already an counter named " + name;
-            // renaming a counter to its own name in another case is allowed
-            if ((renaming) && (counter != null)
-                && (name.equalsIgnoreCase(counter.getOriginalName())))
-                errorMessage = null;
         }
         if (errorMessage == null)
         {
@@ -173,6 +171,17 @@
             new MessageDialog(mainFrame, "Error", errorMessage, true);
     }
 
+    /*
+     * Tells whether a rename leaves the counter with its own name, in the same or another case.
+     * Such a name is always allowed, and this looks only at the counter, never at the rule set.
+     */
+    private boolean keepsOwnName(String name)
+    {
+        if ((!renaming) || (counter == null))
+            return false;
+        return name.equalsIgnoreCase(counter.getOriginalName());
+    }
+
     @Override
     public void dispose()
     {
